When a scanned code leads to an error, the screen shows the message and leaves the driver stuck: the camera stays frozen from the first read, even if the sheet is opened again. Let the error snackbar offer a way to scan again when camera access is granted, staying up long enough to be tapped. The start button should also reopen a live camera, except while loading.

When a code is detected, the handler sets isCameraFrozen to true and calls viewModel.detectQRCode. That is right while the code is being processed, but neither onStartButtonClicked nor the Error branch sets the flag back to false. The Error branch shows state.message and does nothing after that, while the start button only calls sheetState.show(). After a failed read, the driver can therefore reopen the sheet but gets a paused camera, and probably has to leave the screen to try another code.

The natural place to recover is the snackbar itself, because showSnackbar already suspends until the message goes away and returns a SnackbarResult. With an action label, ActionPerformed can clear isCameraFrozen and call sheetState.show() in the same LaunchedEffect. I considered clearing the flag as soon as Error arrives, which would be shorter. However, a fast failure could then make the camera live while the sheet is still closing, and the same code might be read again without the driver asking. Clearing it only when the driver chooses to scan avoids that. The start button needs the same reset, since it is the other way back into the sheet and remains useful after the snackbar has gone.

Two details of showSnackbar matter. Once an actionLabel is given, its default duration becomes Indefinite, so I pass SnackbarDuration.Long to give time for a tap without leaving the error up forever. Also, an error may arrive while hasPermissions is false, when there is probably no camera sheet to open. In that case the label is null and the duration is Short, which is what the present call uses by default. On the start button, the reset is skipped while isLoading is true, so that tapping it during a request does not allow a second read on top of the first.

Take an error whose message is "Código inválido", with hasPermissions true and isCameraFrozen true. Today the text appears with no action, and a tap on the start button opens the sheet with isCameraFrozen still true. With the change, the same message carries "Ler novamente"; tapping it sets isCameraFrozen to false and opens the sheet. If the driver lets the message expire, the result is Dismissed and nothing moves, but a later tap on the start button also sets the flag to false before opening the sheet. With hasPermissions false, the same error still shows only its text.

The effect stays keyed on state, so recomposition does not repeat the message, and a new state cancels a snackbar that is still waiting. A UI test should pin down that the action reopens the sheet with an unfrozen camera, that dismissal leaves the sheet closed, that no action appears without permission, and that the start button leaves the flag alone during loading. It should also check that a second failure with the same message shows the snackbar again; this depends on the view model emitting another state in between, which it probably does through Loading.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -82,6 +84,9 @@
             viewModel.detectQRCode(qrCode)
         },
         onStartButtonClicked = {
+            // The camera stays frozen after a read, so it has to be released before another scan.
+            // While a code is still being processed it is left frozen to avoid a second read.
+            if (isLoading.not()) isCameraFrozen = false
             scope.launch { sheetState.show() }
         },
         onRequestPermissions = {
@@ -114,9 +119,23 @@
         }
         is IntegrationState.Error -> {
             LaunchedEffect(state) {
-                // showSnackbar suspends until the snackbar is dismissed; the state key stops the
-                // same error from being shown again on recomposition.
-                snackBarHostState.showSnackbar(state.message)
+                // Without camera access there is no sheet to reopen, so only the message is shown.
+                val canScanAgain = hasPermissions
+                // showSnackbar suspends until the snackbar is dismissed or its action is tapped;
+                // the state key stops the same error from being shown again on recomposition.
+                val result = snackBarHostState.showSnackbar(
+                    message = state.message,
+                    actionLabel = if (canScanAgain) "Ler novamente" else null,
+                    // Set explicitly because an action label makes the default Indefinite.
+                    duration = if (canScanAgain) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
+                when (result) {
+                    SnackbarResult.ActionPerformed -> {
+                        isCameraFrozen = false
+                        sheetState.show()
+                    }
+                    SnackbarResult.Dismissed -> {}
+                }
             }
         }
         else -> {}
